If a grade is tapped before the cached textbook config has loaded, the edition list opens empty and stays empty until the grade is tapped again. The list for the tapped grade should fill in by itself once the config arrives.

Right now `gradeClickListener` filters `bookData` inline. It lists an entry when its "grade" text contains the tapped key, puts the result into `mTextBookAdapter`, tags `bookListView` with the key and shows the list. `bookData` is set only inside the `DBClient.cacheLocalGet` callback in `onCreate`, and that read is asynchronous. A tap that comes first finds a null `bookData`, and the loop guard stops at once. The visible list is then empty, and nothing fills it when the data lands later. The user has to tap the same grade a second time.

I'm moving the filtering into one private helper, `booksForGrade`, that both paths share. The click listener calls it, and so does a new `refreshBooksAfterLoad`, which the cache callback calls once `bookData` is set. The refresh does not replay the click listener. Replaying it would log `grade_choose` a second time and would touch `gradeChoosenPosition`, which `GradeAdapter` resets after drawing its last row. The refresh only reads the key already stored in the `bookListView` tag, rebuilds the list and notifies the adapter. Logging, the highlight and visibility stay as the tap left them.

The callback probably runs off the main thread. Nothing in `cacheLocalGet` guarantees either way, and that still has to be checked. So the refresh posts through `getActivity().runOnUiThread`, which is safe in both cases. It returns early if the fragment is detached, if `onCreateView` has not injected `bookListView` yet, or if the adapter does not exist yet. When the read finishes before the view exists, there is no tag to honour, so the early return is correct. A null tag means no grade was tapped, so nothing changes. A null JSON from the cache still leaves `bookData` null, and the refresh is never called.

Example: the user taps the grade with key "g3" before the read completes. Today the list is shown empty and stays empty. After the change it first shows empty, then fills with every edition whose "grade" text contains "g3" once the config arrives. A tap after the load behaves exactly as before. A test should tap before the callback fires, then deliver the config, and assert that the adapter holds the matching editions and that `grade_choose` was logged once.

@@ -110,23 +110,10 @@
             String grade = gradeKeyList.get(gradeChoosenPosition);
             // An empty key leaves the book list, the log and the highlight untouched.
             if (grade != null && grade.length() != 0) {
-                ArrayList<String> bookList = new ArrayList<String>();
-                // bookData comes from the asynchronous cache read in onCreate. A grade tap before
-                // that read finishes finds a null bookData and lists no editions.
-                for (int k = 0; bookData != null && k < bookData.length(); k++) {
-                    JSONObject book = bookData.optJSONObject(k);
-                    String grades = book.optString("grade");
-                    String bookName = book.optString("edition");
-                    // This is a substring test, so an entry is listed when its "grade" text
-                    // contains the key anywhere.
-                    if (grades != null && grades.contains(grade)) {
-                        bookList.add(bookName);
-                    }
-                }
                 HashMap<String, String> logmap = new HashMap<String, String>();
                 logmap.put("type", grade);
                 YuwenServerLog.logForAction(ActionLog.grade_choose, logmap);
-                mTextBookAdapter.setData(bookList);
+                mTextBookAdapter.setData(booksForGrade(grade));
                 // The tag carries the chosen grade key to the book click listener and to
                 // TextBookAdapter's marker check.
                 bookListView.setTag(grade);
@@ -137,6 +124,43 @@
             }
         }
     };
+
+    /**
+     * Lists the editions whose "grade" text contains the key anywhere (a substring test). bookData
+     * comes from the asynchronous cache read in onCreate; while it is still null no editions are
+     * listed, and refreshBooksAfterLoad fills the list for the tapped grade once it arrives.
+     */
+    private ArrayList<String> booksForGrade(String grade) {
+        ArrayList<String> bookList = new ArrayList<String>();
+        for (int k = 0; bookData != null && k < bookData.length(); k++) {
+            JSONObject book = bookData.optJSONObject(k);
+            String grades = book.optString("grade");
+            if (grades != null && grades.contains(grade)) {
+                bookList.add(book.optString("edition"));
+            }
+        }
+        return bookList;
+    }
+
+    /**
+     * Rebuilds the edition list for the grade tagged on bookListView, if one was tapped before the
+     * cached config arrived. Nothing is logged and the grade highlight is left alone.
+     */
+    private void refreshBooksAfterLoad() {
+        if (getActivity() == null || bookListView == null || mTextBookAdapter == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String grade = (String) bookListView.getTag();
+                if (grade != null) {
+                    mTextBookAdapter.setData(booksForGrade(grade));
+                    mTextBookAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -169,6 +193,7 @@
                 JSONObject json = (JSONObject) getobjs()[1];
                 if (json != null) {
                     bookData = json.optJSONArray("param");
+                    refreshBooksAfterLoad();
                 }
             }
         }, "param");
